Screens go wrong when a presenter opens while an activity of the same class is already in front. The new presenter gets no screen of its own. If it then closes, it can take away the activity of the presenter underneath. Where two activities of one class are alive, stopping the older one can also detach the view of the presenter on top. We want every opened presenter to get its own screen, and starting, stopping or closing one screen to affect only the presenter it shows, so nested screens of one kind work and return properly.

The trouble comes from identifying a screen by its activity class alone. `show` returns early whenever `foreground.getClass() == screen`, `presenterOf` walks the stack from the top and compares `SCREENS.get(...)` with `activity.getClass()`, and `remove` falls back to `foreground` and checks only its class before calling `finish()`. That works while each class on the stack belongs to one presenter. It stops working as soon as two open presenters resolve to the same class, either because their presenter classes share an activity or because one kind of presenter is opened twice.

Take a stack of P1 and P2, both mapped to activity class X, with instance A of X showing P1. When P2 is pushed, `show` sees that A already has class X and returns, so no activity is started for P2 and A goes on showing P1. If P2 then closes, `activities.remove(P2)` gives null, the fallback picks A, the class matches, and A is finished although P1 is still on the stack. With the new conditions, `show` finds that A belongs to P1 and goes on to build the intent for a second X, while `remove` no longer adopts A, because it is showing somebody else.

Starting a second instance isn't enough by itself. Say B shows P2 and A stops after B has started, which is the usual order when one activity covers another. `onActivityStopped(A)` asks `presenterOf(A)`, gets P2 since it is the topmost presenter of class X, and calls `attach(null)` on P2's view, which is the one the user is looking at. So the stop callback has to ask which presenter this very instance shows. The `activities` map already holds that link, and a small lookup, `shownIn`, reads it for the presenters on the stack. For A it answers P1, so only P1's view is detached.

`presenterOf` also needs to prefer that link. When P2's screen goes and A comes back, or if A starts again while P2 is still open, A should be matched with P1. An activity that has no presenter yet still gets the class search, so a fresh instance resolves to the topmost presenter of its class exactly as before. The stop callback deliberately uses the stricter lookup without the class search: if a second instance has taken over a presenter, the older instance is no longer linked to it and its stop must not detach anything.

The alternative is to keep one activity and rebind it from P1 to P2 and back. I decide against it because `remove` finishes the activity linked to a closing presenter. A shared instance would need a special case there to survive P2's closing, plus a rebind to P1. One activity per presenter matches how the map is already used.

The early return in `show` still has a purpose when the activity in front has the right class and no presenter, so I keep it for that case. It mustn't apply to an activity that is already finishing, though. If P1 closes and P2 of the same class opens at once, A is still `foreground` but on its way out, and returning there leaves P2 without a screen. Checking `isFinishing()` covers that sequence.

`shownIn` compares against map lookups that give null for a presenter without an activity, so a null argument would match the wrong thing. `show` has already returned for a null `foreground`, and the fallback in `remove` checks it explicitly. One thing still to verify is the manifest: if one of the shared activities is declared with a single-instance style launch mode, the system may reuse A instead of creating B. A presenter closed before its new activity starts also leaves that activity to the class search, which I accept.

A test should open two presenters mapped to one activity class and check that a second activity is requested, that stopping the first leaves the second presenter's view attached, and that closing the second finishes only its own activity. It is also worth closing the second before its screen starts, and checking that the first activity isn't finishing. Callers that use `present`, `top` and `stack` keep the same signatures, and the stack contents don't change.

@@ -299,7 +299,9 @@
         // The presenter's own activity goes, also when it is no longer in front, as when two
         // screens close one after the other.
         Activity activity = activities.remove(presenter);
-        if (activity == null) {
+        // One that never got its activity may close the one in front, unless that shows another
+        // presenter of the stack.
+        if (activity == null && foreground != null && shownIn(foreground) == null) {
             activity = foreground;
         }
         if (activity != null && activity.getClass() == SCREENS.get(presenter.getClass())) {
@@ -311,7 +313,12 @@
         Class<? extends Activity> screen = SCREENS.get(presenter.getClass());
         // With no screen in front the app is starting: its launcher screen comes and is bound, or
         // sends the user on to the screen on top.
-        if (screen == null || application == null || foreground == null || foreground.getClass() == screen) {
+        if (screen == null || application == null || foreground == null) {
+            return;
+        }
+        // The activity in front serves the presenter only when it is free: one that shows another
+        // presenter, or is finishing, leaves the new presenter to get an activity of its own.
+        if (foreground.getClass() == screen && !foreground.isFinishing() && shownIn(foreground) == null) {
             return;
         }
         Intent intent = new Intent(application, screen);
@@ -323,9 +330,28 @@
     }
 
     /**
-     * The top presenter whose screen the activity is, or null.
+     * The presenter on the stack that this very activity shows, or null. Presenters can share an
+     * activity class, so the class alone does not tell them apart.
+     */
+    private BasePresenter<?> shownIn(Activity activity) {
+        List<BasePresenter<?>> stack = stack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (activities.get(stack.get(i)) == activity) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The presenter that the activity shows or, for an activity that shows none yet, the top
+     * presenter whose screen is of its class; null if there is neither.
      */
     public BasePresenter<?> presenterOf(Activity activity) {
+        BasePresenter<?> shown = shownIn(activity);
+        if (shown != null) {
+            return shown;
+        }
         List<BasePresenter<?>> stack = stack();
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (SCREENS.get(stack.get(i).getClass()) == activity.getClass()) {
@@ -383,7 +409,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        BasePresenter<?> presenter = presenterOf(activity);
+        // Only the presenter this activity shows loses its view: another activity of the same
+        // class may already be in front with its own.
+        BasePresenter<?> presenter = shownIn(activity);
         if (presenter != null) {
             if (presenter.view instanceof BaseFlow) {
                 ((BaseFlow) presenter.view).attach(null);
